The notification's previous and next buttons can only walk BaseAppHelper's music list in order, wrapping at either end. There is no way to have them shuffle. Users who want varied listening have to reorder the list themselves.

The service should offer an optional shuffle setting, off by default. It can be set by callers holding the service, or through an optional boolean "shuffle" intent extra.

With shuffle on:
- next picks a different item at random.
- previous returns to the items shuffle moved away from, newest first.

With shuffle off, or with a list of one item, skipping must behave exactly as it does today.

Today skip works out where the playing item sits in the list. It scans every entry and keeps the last one whose id matches the playing music. If nothing matches, it starts from -1 for next or from the list size for previous. It then steps with (index + step + size) % size. So previous and next always move to the neighbouring item and wrap at the ends. Nothing else influences the choice. The only inputs are the list from BaseAppHelper and mPlayingMusic. There is no option for any other order.

I want a shuffle option that lives in the service itself. The notification buttons arrive straight in onStartCommand, and no caller code runs in between. So the decision has to be made in skip.

The setting needs two entry points. The first is a public setter and getter for callers holding the service through the binder. The second is an optional boolean "shuffle" extra, read in onStartCommand next to the existing "playerType" extra, with the current value as its default. An intent without the extra therefore leaves the setting alone. That matters because the notification's own action intents carry no extras. If the default were false, pressing next would silently switch shuffle off.

Next is simple: pick a random index that differs from the current one. To pick uniformly among the other items, I draw from size - 1 values and shift anything at or above the current index up by one. This avoids looping until the draw differs. When the playing source is not in the list (current is -1), any index is fair and I draw from the full size.

Previous is the harder half. A second random pick would make the previous button meaningless. So I keep a history of the ids that shuffle moved away from, newest first, in an ArrayDeque. Previous pops entries until it finds one that is still in the list and is not the item already playing. Stale entries are dropped along the way, since the list in BaseAppHelper can change between presses. If the history runs out, previous falls back to a random other item rather than doing nothing.

Previous does not push the current item. Otherwise pressing previous twice would bounce between two items instead of walking back.

A few guards are needed:
- ArrayDeque rejects null, and list entries may carry a null id, so only non-null ids are pushed.
- The history is capped at fifty entries and drops the oldest, so a long session cannot grow it without bound.
- Changing the setting clears the history. Otherwise turning shuffle on later could jump back to items chosen in an older session.
- With one item there is nothing to shuffle. The existing arithmetic already gives index 0, so the shuffle path only runs when the list holds more than one item.

The id lookup moves into a small static indexOf helper that keeps the no-break, last-match-wins behaviour and its comment. Both the ordinary path and the history walk use it. It returns -1 when nothing matches. The ordinary path turns that back into the old start values, -1 for next and size for previous, so the wrap arithmetic and its worked example stay exactly true. The rest of skip is untouched:
- reset, setSrc and startPrepare run in the same order.
- The listener still gets onChange, then onNext or onPrev with the chosen index.

The javadoc above skip currently says it "moves through BaseAppHelper's music list from the item playing", which stops being the whole story. I extend it to describe the shuffle behaviour. I also rejected keeping a pre-shuffled copy of the list, because it would go stale whenever the list changes, while the history of ids tolerates such changes.

For a worked example, take ids a, b, c with b playing at index 1:
- Today, next gives (1 + 1 + 3) % 3 = 2, which is c, and previous gives (1 - 1 + 3) % 3 = 0, which is a.
- With shuffle off, the new lines give the same 2 and 0, since the start index is still 1.
- With shuffle on, next pushes b onto the history and draws nextInt(2). A draw of 0 stays 0 (a), and a draw of 1 shifts to 2 (c), so b itself can never come back.
- Pressing previous from that item then pops b and returns index 1. The previous button retraces the step.

Now suppose the playing source is not in the list, with shuffle on. next draws from all three items and pushes nothing. previous with an empty history also draws from all three.

Tests should pin down several things:
- Ordinary wrap-around is unchanged with shuffle off.
- Shuffled next never returns the current index for lists of two or more items.
- previous after a series of shuffled nexts retraces them in reverse.
- History entries for items removed from the list are skipped.
- A notification intent without the extra leaves shuffle as it was.
- Toggling the setting empties the history.

@@ -32,7 +32,10 @@
 import com.pelrevex.plugin.player.model.AudioBean;
 import com.pelrevex.plugin.player.tool.BaseAppHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Plays the source set by MusicModule through the kernel of the player type it is given
@@ -52,6 +55,10 @@
      * One id, so each notify replaces the same notification and cancel removes it.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * How many items previous can walk back through while shuffling.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 50;
 
     /**
      * Uses the main looper, so time updates and their listener run on the UI thread.
@@ -69,6 +76,17 @@
      */
     private AudioBean mPlayingMusic = new AudioBean();
     private OnTimeUpdateEventListener mOnTimeUpdateEventListener;
+    /**
+     * When on, the previous and next buttons leave list order: next picks another item at random,
+     * and previous walks back through the items that shuffle left. Off by default.
+     */
+    private boolean mShuffle;
+    private final Random mRandom = new Random();
+    /**
+     * Ids of the items that shuffle skipped away from, newest first, capped at
+     * MAX_SHUFFLE_HISTORY.
+     */
+    private final Deque<String> mShuffleHistory = new ArrayDeque<>();
 
     /** Runs once a second while playing. */
     private final Runnable mTimeUpdate = new Runnable() {
@@ -116,6 +134,9 @@
             // The extra is optional; without it, the previous type stays. A new type takes effect
             // only at the next createMediaPlayer.
             mPlayerType = intent.getIntExtra("playerType", mPlayerType);
+            // Optional as well; the notification buttons send no extras, so shuffle keeps its
+            // setting for them.
+            setShuffle(intent.getBooleanExtra("shuffle", mShuffle));
             if (ACTION_PREV.equals(intent.getAction())) {
                 skip(-1);
             } else if (ACTION_NEXT.equals(intent.getAction())) {
@@ -146,6 +167,19 @@
     }
 
     /**
+     * Turns shuffle on or off for the previous and next buttons. Changing it forgets the shuffle
+     * history, so previous cannot return to items picked under the other setting.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (mShuffle != shuffle) mShuffleHistory.clear();
+        mShuffle = shuffle;
+    }
+
+    public boolean isShuffle() {
+        return mShuffle;
+    }
+
+    /**
      * Releases the kernel in use and creates one of the current player type.
      */
     public void createMediaPlayer() {
@@ -266,22 +300,26 @@
     /**
      * Moves through BaseAppHelper's music list from the item playing, wrapping at either end, and
      * prepares that item. From outside the list, next is the first item and previous the last.
+     * With shuffle on and more than one item, next picks another item at random and previous
+     * returns to the items that shuffle left, newest first, or picks at random once none is left.
      */
     private void skip(int step) {
         List<AudioBean> list = BaseAppHelper.get().getMusicList();
         // With an empty list, the previous and next buttons do nothing.
         if (list.isEmpty()) return;
-        // Start index for a source that is not in the list: -1 makes next land on 0, and size
-        // makes previous land on the last item.
-        int index = step > 0 ? -1 : list.size();
-        for (int i = 0; i < list.size(); i++) {
-            // There is no break, so with duplicate ids the last match wins.
-            if (TextUtils.equals(list.get(i).getId(), mPlayingMusic.getId())) index = i;
-        }
-        // Adding size keeps the sum non-negative before the %. With 3 items, previous from index 0
-        // gives (0 - 1 + 3) % 3 = 2, the last item, and next from index 2 gives (2 + 1 + 3) % 3 =
-        // 0.
-        index = (index + step + list.size()) % list.size();
+        int current = indexOf(list, mPlayingMusic.getId());
+        int index;
+        if (mShuffle && list.size() > 1) {
+            index = step > 0 ? shuffleNext(list, current) : shufflePrev(list, current);
+        } else {
+            // Start index for a source that is not in the list: -1 makes next land on 0, and size
+            // makes previous land on the last item.
+            int start = current >= 0 ? current : (step > 0 ? -1 : list.size());
+            // Adding size keeps the sum non-negative before the %. With 3 items, previous from
+            // index 0 gives (0 - 1 + 3) % 3 = 2, the last item, and next from index 2 gives
+            // (2 + 1 + 3) % 3 = 0.
+            index = (start + step + list.size()) % list.size();
+        }
         AudioBean music = list.get(index);
         // Resets first so the kernel is IDLE before the new source is set. The new item is
         // prepared here but not started.
@@ -296,6 +334,45 @@
             if (step > 0) listener.onNext(index);
             else listener.onPrev(index);
         }
+    }
+
+    private int shuffleNext(List<AudioBean> list, int current) {
+        if (current >= 0) {
+            String id = list.get(current).getId();
+            // ArrayDeque holds no nulls, so items without an id are not remembered.
+            if (id != null) {
+                mShuffleHistory.push(id);
+                if (mShuffleHistory.size() > MAX_SHUFFLE_HISTORY) mShuffleHistory.removeLast();
+            }
+        }
+        return randomOther(list.size(), current);
+    }
+
+    private int shufflePrev(List<AudioBean> list, int current) {
+        // Entries whose items have left the list, or that are playing now, are dropped on the way.
+        while (!mShuffleHistory.isEmpty()) {
+            int index = indexOf(list, mShuffleHistory.pop());
+            if (index >= 0 && index != current) return index;
+        }
+        return randomOther(list.size(), current);
+    }
+
+    /**
+     * A random index other than current, or any index when current is -1.
+     */
+    private int randomOther(int size, int current) {
+        if (current < 0) return mRandom.nextInt(size);
+        int index = mRandom.nextInt(size - 1);
+        return index >= current ? index + 1 : index;
+    }
+
+    private static int indexOf(List<AudioBean> list, String id) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            // There is no break, so with duplicate ids the last match wins.
+            if (TextUtils.equals(list.get(i).getId(), id)) index = i;
+        }
+        return index;
     }
 
     private void showNotification() {
